Several helpers and setup steps in the "my" tab tests carry on past a failed step. `call` hands back a null body when the server answers with an error status. A test that ignores the body, such as one that follows a user, goes on as if the data were there, and it later fails as a timed-out wait or a bare NullPointerException. `fromWeChat` and the goal lookup in the history test have the same weakness. A broken setup step should fail at the step itself, with a message that says which request or answer went wrong, so it is not mistaken for a bug in a screen.

The `call` helper runs a Retrofit call synchronously and returns `c.execute().body()`. Its own comment says that Retrofit gives a null body for a non-2xx answer. Only thrown exceptions become an AssertionError. An error status is therefore not a failure at all: it turns into null and goes back to the caller.

Most callers in this class ignore the result of `call`. They use it to put data on the server: a follow through `attentionUser`, a blacklist entry, a created goal, a sign-in, a logout. Take `call(api().attentionUser(...))` in the my-tab test and suppose the server answers 500. Today that line returns null quietly. The test then opens the tab and waits for `num1` to read "1 +1|". That wait never comes true, so the failure is a timeout on a screen check, far from its cause.

Callers that do read the body, such as `user(name)` with `.getRet_object().getUid()`, fail with a NullPointerException that has no message. It does not say which request was refused or with what status. The same applies in `profileRules` and in the profile-editing test, where `userLogin` is read back. Neither failure points at the real cause.

The fix belongs in `call` itself, because every setup step goes through it. I keep the `Response` from `execute()` instead of taking its body at once. If `isSuccessful()` is false, I throw an AssertionError that carries the request's method and url and the answer's code and message. For the example above, the message would read roughly "POST <base>/Req/attentionUser answered 500 …". The method is probably POST, given the map bodies.

The catch branch now also names the request, so an I/O or parsing error says which call it was. I use the `AssertionError(String, Throwable)` constructor, so the cause is still attached. A small helper builds the description from `c.request()`. Retrofit's `Call` exposes the request whether or not it has run. This needs one new import, `retrofit2.Response`.

I considered checking for a null body as well. A 204 answer, or an endpoint that answers 2xx with nothing, would then fail even though the server accepted it. Callers that ignore the result should not break for that. The status check alone catches the refused-request case this task is about.

I also considered leaving `call` alone and having each caller check its result. That would repeat the same check in a dozen places, and callers in other test classes would not get it. A body-level check of the ret code is out too, because nothing in these lines shows how the beans mark failure. I stay with the HTTP status.

Callers that pass a working request today still get exactly the body they got before. No test in this class calls `call` expecting an error status: each logout, login and follow is meant to succeed. So the stricter helper changes no passing test.

The second weak spot is `fromWeChat`. It asks the WeChat SDK to send an answer, then takes whatever `getNextStartedActivity()` returns and builds the entry activity from it. If the SDK started nothing, the intent is null. `Robolectric.buildActivity(entry, null)` then builds the entry with a plain intent that carries no answer. The WeChat-answer test would then fail later on the event count. The WeChat-pay use of `fromWeChat` in the money tests only checks `isFinishing()`, and an entry activity that finishes anyway could make that check pass without any answer having been read.

The started-activities queue is also probably shared across the application in Robolectric. An earlier start that nobody read could then be taken instead of the SDK's. So I require the recorded intent to exist and to name `entry` as its component. If it does not, I fail with a message naming the entry class and showing what was found. I do not drain the queue first, because that would discard intents a caller might still mean to read. The check reports the mix-up and changes nothing that works today.

The history test scans `GetAimsList` for the owner's goal and lets `aid` stay 0 if there is none, as its comment says. With `aid` 0, `watchGoal` and `goalSign` go out for a goal that does not exist. The test then waits for "读完一本书" in a list that never gets it. I add an assertion right after the scan that `aid` is not 0, with a message naming the owner, so a failed goal creation shows up there.

`myTab` has a similar gap on a smaller scale. It returns `f.getView()` of the first MyFragment it finds, and that view can still be null if the fragment has not created its view. Every caller immediately calls `findViewById` on the result, so the failure becomes a NullPointerException in the test body. I make it fail inside `myTab` with a message saying the tab has no view yet, and I update its comment.

To pin the new behaviour of `call`, I add a case that logs a user in and has the server refuse `Req/modifyUserInfo` through `TestData.refuse`, restoring it in a finally block as the refused-profile-change test does. It then makes the modify call through `call` and expects an AssertionError whose message contains "Req/modifyUserInfo". If `refuse` turns out to break the connection rather than send an error status, the catch branch still throws with the same request name, so the case holds either way. After restoring, the case makes the same call again, which must go through without throwing. It then reads the user back through `userLogin` and checks that the nickname is the one just sent. That shows a successful `call` still returns the server's body.

The comments that described the old behaviour change with it: the note on `call` about null bodies and the `myTab` comment. The comment in `fromWeChat` gains a line saying why the intent is checked. Nothing under the uses changes its signature: `myTab`, `open`, `next`, `pullUp` and `fromWeChat` take and return what they did. They now fail earlier, and with a reason, when something is wrong.

@@ -74,6 +74,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,17 +98,31 @@
         return NetManager.getInstance().create(Net.Req.class);
     }
 
-    /** A request's answer, straight from the server (data another user or device puts there). */
+    /**
+     * A request's answer, straight from the server (data another user or device puts there). A
+     * request the server does not answer with 2xx fails the test here, naming the request and the
+     * status, instead of handing the caller a null body.
+     */
     static <T> T call(Call<T> c) {
+        Response<T> r;
         try {
-            // The call runs synchronously on the test thread; Retrofit gives a null body for a
-            // non-2xx answer.
-            return c.execute().body();
+            // The call runs synchronously on the test thread.
+            r = c.execute();
         } catch (Exception e) {
             // I/O and parsing errors become an AssertionError, so callers need no checked
-            // exceptions and the test simply fails.
-            throw new AssertionError(e);
+            // exceptions and the test simply fails; the message says which request it was.
+            throw new AssertionError(describe(c) + " failed", e);
         }
+        // Retrofit gives a null body for a non-2xx answer, which a caller that ignores the result
+        // would never notice, and one that reads it would only meet as a NullPointerException.
+        if (!r.isSuccessful())
+            throw new AssertionError(describe(c) + " answered " + r.code() + " " + r.message());
+        return r.body();
+    }
+
+    /** The method and url of a request, for failure messages. */
+    static String describe(Call<?> c) {
+        return c.request().method() + " " + c.request().url();
     }
 
     /**
@@ -176,16 +191,43 @@
         main.findViewById(R.id.tab4Node).performClick();
         // Settling lets the fragment switch commit before the fragment list is searched.
         settle();
-        // The root view of the first attached MyFragment is returned; with none, the test fails.
+        // The root view of the first attached MyFragment is returned; with none, or with one that
+        // has no view yet, the test fails here rather than on the caller's first findViewById.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment)
+            if (f instanceof MyFragment) {
+                if (f.getView() == null)
+                    throw new AssertionError("the my tab has no view yet");
                 return f.getView();
+            }
         }
         throw new AssertionError("no my tab");
     }
 
     static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // ---- the helpers themselves ----
+
+    @Test
+    public void aRefusedSetupRequestFailsWhereItIsMade() {
+        Harness.login("setup");
+        Runnable restore = TestData.refuse("Req/modifyUserInfo");
+        AssertionError refused = null;
+        try {
+            call(api().modifyUserInfo(map("uid", me(), "nickname", "被拒绝")));
+        } catch (AssertionError e) {
+            refused = e;
+        } finally {
+            restore.run();
+        }
+        // The failure names the request, so a broken setup step is not taken for a screen's bug.
+        assertTrue("the refused request went through", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Req/modifyUserInfo"));
+        // Once the server answers normally again the same request goes through, and its body is
+        // handed back as before.
+        call(api().modifyUserInfo(map("uid", me(), "nickname", "已接受")));
+        assertEquals("已接受", call(api().userLogin(map("username", "setup", "authChannel", "PC"))).getRet_object().getNickName());
     }
 
     // ---- J2: the "my" tab ----
@@ -323,6 +365,11 @@
         // records it instead of launching it.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without the SDK's intent the entry would be built from a plain one and read no answer,
+        // and an earlier start left in the queue would be taken for it; either fails here.
+        if (intent == null || intent.getComponent() == null
+                || !entry.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("the SDK started no " + entry.getSimpleName() + ", found " + intent);
         // The entry activity is built from that recorded intent, so it reads the answer as it
         // would read one sent by WeChat.
         return Robolectric.buildActivity(entry, intent).setup().get();
@@ -552,6 +599,9 @@
         // is none.
         for (GoalListBean.RetDataBean g : call(api().GetAimsList(map("type", 2, "page", 1, "limit", 100))).getRet_data())
             aid = g.getUid() == owner ? g.getAid() : aid;
+        // Without the owner's goal the rest would only wait in vain for its title, so the test
+        // stops here.
+        assertTrue("no goal of history-owner is listed", aid != 0);
         call(api().watchGoal(map("aid", aid, "uid", me()), ""));
         call(api().goalSign(map("aid", aid, "uid", owner))); // its one day signed: the goal succeeds
 
